Printing a string, or an image with text under it, through this driver does nothing: both calls return normally and no paper comes out, so a receipt is lost without any sign of failure. Plain text should print across the paper, wrapping when a line is too long. An image with text should print centred at the requested width, keeping its proportions and never exceeding the paper, with the text centred below it. Both calls should wait for the printer just as plain image printing does. The variants that take a listener are out of scope and stay as they are.

The driver has one working route to paper: print(Bitmap) hands the image to the device's printer module at offset 0 and blocks until that call returns, with a 30-second limit. The overload that takes an image, a text and a width has an empty body, and so does the one that takes only a string. A caller of either gets a normal return and nothing printed, which is the worst outcome for a receipt, because it looks exactly like success.

With the present lines, print("TOTAL 10,00") runs no statement at all. The same goes for a 200 by 100 bitmap passed with a caption and an imageWidth of 300: the arguments are accepted and dropped. The cause is simply that these methods were never filled in, so there is no faulty logic to repair; what is needed is a way to turn text into something the module already accepts.

The obvious alternative is to look for a text or script call on the vendor's printer module. I would have to rely on a signature and a formatting language that nothing here uses yet, and image and caption would probably go out as two jobs. Drawing the text with Android's own classes and sending the result through print(Bitmap) rests only on a path this class already has. It also puts picture and caption on one page, so one cannot print without the other.

Every rendered page is PAPER_WIDTH wide, which I set to 384 dots. That is the usual printable width of 58 mm thermal paper and fits a device of this sort, but it is an assumption about the hardware and has to be checked on a real unit. Keeping it in one constant means a different head width changes wrapping, centring and the image limit together.

Wrapping belongs to StaticLayout, which breaks at spaces where it can and honours newlines in the string. I use the constructor rather than the newer builder, because the builder needs API level 23 and payment terminals probably run older systems as well. The typeface is monospaced, since receipt text often lines up columns with spaces, and a proportional font would ruin that. Anti-aliasing is switched off because grey edges probably turn into ragged dots on a thermal head.

The page is filled with white before anything is drawn. A fresh ARGB_8888 bitmap is transparent black, and how the module treats transparent pixels is not something I want to depend on; black text on a background that might be read as black would be a solid bar. The white fill also covers the margins beside a narrow image and any transparent areas inside it.

I read imageWidth as the printed width of the image in dots, which is what the name says. For the 200 by 100 bitmap at 300, the new lines compute a height of 150 and a left edge of 42, and the caption starts 8 dots below the image. If the caller asks for 500, the width is cut to 384, the height becomes 192 and the left edge is 0. A width of zero or less has no sensible printed meaning, so the image then keeps its own width, still limited to the paper. The height is held to at least 1, so a very wide and flat image does not vanish through integer division.

For the image I draw into an explicit destination Rect instead of drawing at a left and top position. The positional form of drawBitmap rescales when the bitmap's density differs from the canvas's, so an image loaded from elsewhere could come out at another size than the one just calculated. A destination rectangle ignores density and does the scaling in the same step, without an intermediate bitmap. The caller's bitmap is only read, never changed or recycled.

Some inputs deserve a word. An empty string still lays out as one line, so it prints a blank line, and a trailing newline likewise gives extra space, which is useful for feeding paper. A string longer than the paper simply makes a taller page. A null text used to be swallowed along with everything else and now fails inside the layout; I prefer that to printing the word null, and no caller has a reason to pass it. Both methods now block the calling thread as print(Bitmap) does, and let its failures through, so any caller on the UI thread will feel the wait. Whether such callers exist still has to be checked.

The listener overloads stay empty on purpose. Sending the page from them without telling the listener how it went would leave a caller waiting on a job that has already finished, and what the listener expects on success and failure should be settled first. The header comment now says plainly that they do nothing, so the gap is no longer hidden. Construction is untouched, so the base Printer class, which creates this driver with a context, needs no adjustment.

A test should replace the package-visible printer field with a fake and capture the bitmap it receives. For a short string it should pin a width of 384, a white corner and at least one black pixel; for a long string, a taller page than for a short one. For the captioned image it should use a solid black 200 by 100 bitmap and check that it covers columns 42 to 341 at width 300, and the full 384 at width 500. Each call should reach the module exactly once.

@@ -1,13 +1,22 @@
 /*
  * Drives a printer reached through a vendor device manager: the constructor initialises and
  * connects the device and looks up its printer module, and print(Bitmap) sends an image to that
- * module.
+ * module. Text, alone or below an image, is drawn onto a bitmap as wide as the paper and sent the
+ * same way. The overloads that take a PrinterListener do nothing yet.
  */
 package br.com.quaneren.posmp_api.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.newland.me.ConnUtils;
 import com.newland.me.DeviceManager;
@@ -20,6 +29,11 @@
 
 class NewlandPrinter extends Printer {
     com.newland.mtype.module.common.printer.Printer printer;
+
+    // All sizes are in printer dots; every rendered page is exactly PAPER_WIDTH wide.
+    private static final int PAPER_WIDTH = 384;
+    private static final int CAPTION_GAP = 8;
+    private static final float TEXT_SIZE = 24f;
 
     private Context context;
 
@@ -73,6 +87,24 @@
         printer.print(0, bitmap, 30L, TimeUnit.SECONDS);
     }
 
+    // Wraps the text to the paper width; newlines in the text are kept.
+    private StaticLayout layoutText(String text, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setAntiAlias(false);
+
+        return new StaticLayout(text, paint, PAPER_WIDTH, alignment, 1f, 0f, true);
+    }
+
+    // A new bitmap is transparent, so it is filled with white before anything is drawn on it.
+    private Bitmap createPage(int height) {
+        Bitmap page = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
     @Override
     public void printServiceConnection() {
     }
@@ -84,7 +116,23 @@
 
     @Override
     public void print(Bitmap bitmap, String text, int imageWidth) {
+        // Without a positive imageWidth the image keeps its own width; it never exceeds the paper.
+        int width = Math.min(imageWidth > 0 ? imageWidth : bitmap.getWidth(), PAPER_WIDTH);
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        int left = (PAPER_WIDTH - width) / 2;
 
+        StaticLayout caption = layoutText(text, Layout.Alignment.ALIGN_CENTER);
+        Bitmap page = createPage(height + CAPTION_GAP + caption.getHeight());
+        Canvas canvas = new Canvas(page);
+
+        // Drawing into a Rect scales the image regardless of the bitmap's density.
+        Rect target = new Rect(left, 0, left + width, height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        canvas.translate(0, height + CAPTION_GAP);
+        caption.draw(canvas);
+
+        print(page);
     }
 
     @Override
@@ -94,7 +142,11 @@
 
     @Override
     public void print(String text) {
+        StaticLayout layout = layoutText(text, Layout.Alignment.ALIGN_NORMAL);
+        Bitmap page = createPage(layout.getHeight());
+        layout.draw(new Canvas(page));
 
+        print(page);
     }
 
     @Override
